Working out the user's city from coordinates gives up too easily. Only the first address from the device's geocoder is considered. If it has no city, the user gets the name of a whole region even when another result for the same spot names the town, and if it has no region either, the lookup throws. Please make it name the town whenever the geocoder knows one nearby in the same region, then the region, then a district. If Russian gives no name, try English. Return an empty string when nothing fits or the geocoder is unreachable. A city or region on the first address must still win over districts.

getCurrentLocation turns a pair of coordinates into one place name through the Android Geocoder. It builds the geocoder for Russian, asks for a single result, and reads the locality from that result, or the adminArea when the locality is null. Everything the user sees as their city therefore hangs on one Address and two of its fields.

The first weakness is the single result. A geocoder commonly answers a point with several addresses of different granularity, and the first can be a road or a plot that carries a region but no town. Suppose the first address has a null locality and the adminArea "Московская область", and a second one for the same point has the locality "Химки" and the same adminArea. The present lines pass 1 as the result limit, so the second address never arrives and the answer is "Московская область". For finding friends nearby, a whole region is a poor substitute for a town.

The second weakness is harsher. When locality is null the code assigns adminArea to cityName without looking at it. cityName is a String because it starts as an empty literal, while adminArea comes from Java and can be null. Kotlin checks such a value as it is assigned, so an address with neither field ends in an exception instead of an empty string. The surrounding catch does not help: it handles only IOException, and only around getFromLocation, not around the loop. An address whose only useful field is the subAdminArea "Выборгский район" fails this way today.

So I want to consider more addresses and more fields, in a fixed order of preference. I raise the limit to 5, which is the upper end of what the platform documentation recommends for this call. The choice then walks the levels from the outside and the addresses from the inside: every address is asked for a locality first, then every address for an adminArea, and so on. In the first example this gives "Химки", because the locality level is exhausted before any region is looked at.

The order of the levels deserves care. It is tempting to put subAdminArea ahead of adminArea, since a district is smaller than a region. I decide against that. For a large city that is also a region of its own, a geocoder may fill adminArea with the city name and subAdminArea with an administrative district inside it, and preferring the district would turn a good answer into an obscure one. Keeping locality and then adminArea on top preserves the ranking that exists now. The new levels, subAdminArea and then subLocality, only speak where the present code would fail or return nothing useful.

I leave the country name out on purpose, and the feature name too. A country is not a usable answer to the question of which city somebody is in, and a feature name may be no more than a house number. An empty string is already the way this method says that it found no place, so I prefer that to a misleading name.

Looking past the first address brings a risk of its own: near a border, a later result can belong to the neighbouring region. Taking its town blindly would put the user in the wrong place, which is worse than naming the right region. I therefore keep only addresses that agree with the first one on countryCode and adminArea. A missing value on either side counts as agreement, since an absent field is no evidence of a different place. If the first address says "Московская область" and the second offers a town in "Тверская область", the second is dropped and the answer is still "Московская область".

That comparison is deliberately strict about wording and only forgives letter case. If a geocoder spells the same region in two ways, a useful town is lost and the result falls back to the region of the first address, which is what the user gets today. Erring in that direction seems right to me. All addresses being compared come from one lookup in one language, so translated names never meet each other.

The language fallback is the other half. The file already defines LOCATION_EN_LANGUAGE beside the Russian constant, and a second lookup in English is a natural use for it when the Russian one yields no name. A Geocoder is tied to the locale it is constructed with, so each language needs its own instance. For that reason I move the lookup into its own function that takes the language, and let getCurrentLocation loop over the two languages. A caller has to know that the returned name can now be English, though only where Russian gives nothing.

A failed lookup and an empty answer must not be confused here. Today both leave cityName empty and the difference does not matter. With two attempts it does: if the geocoder throws IOException because there is no network, asking again in English is likely to fail in the same way and only makes the user wait longer. So the lookup returns null for an IOException and a list, possibly empty, for every actual answer. Null ends the search at once with an empty string, while an empty list moves on to English. A null list handed back by the platform itself counts as an empty answer.

There is a cost I accept. A point in open water, where Russian finds nothing, now triggers a second geocoder call before the empty string comes back. getFromLocation is a blocking call, so whichever thread runs this method is held somewhat longer in that case. It already blocks today, and the common case, where the Russian answer contains a name, still needs exactly one lookup. Moving the work to another thread is a separate question that I do not mix in.

I also considered falling back to the remote geo service that the repository can call. It would make an on-device lookup depend on a token and a server request, and it reports through ResultModel rather than a plain string, so the failure rules of the two would have to be reconciled. Staying with the Geocoder keeps the method what it is. Its signature does not change, and neither does the way the dependency module constructs the repository, so callers compile as before.

Blank fields get the same treatment as null ones. At present a locality made of spaces would be returned as the city, because the only test is against null. With the new choice a blank name is skipped and the next address or level is tried. Names that are not blank are returned untouched. The debug line keeps its tag and text, and simply appears once per lookup, so an English attempt produces a second entry.

A test should pin down the choice with hand-built Address objects. A first address with a locality must return that locality whatever follows it. A first address with only a region must give way to a town in the same region but not to one in another region. A region must beat a district on the same address, a lone district must be returned instead of causing an exception, and an address with nothing but a country must yield an empty string. On the lookup side, an IOException must lead to an empty string after a single attempt, and an empty Russian answer must lead to the English one.

@@ -3,13 +3,15 @@
  * three services, plus one on-device reverse-geocoding lookup. Almost every method builds an
  * authorization header by joining BEARER to the token looked up with the injected Context,
  * forwards its arguments positionally, and hands the call to checkForErrorsWithAsync, whose
- * ResultModel it returns. getCurrentLocation uses the Android Geocoder instead, and checkForm
+ * ResultModel it returns. getCurrentLocation uses the Android Geocoder instead and picks the most
+ * fitting name among the addresses it gets, in Russian or, failing that, in English. checkForm
  * handles its own failures and returns the bare DTO. All fields are injected vals, so the class
  * itself keeps no state between calls and imposes no call order.
  */
 package com.draleno.feature_find_friends_data.repository
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.util.Log
 import com.draleno.feature_find_friends_data.dto.AboutDto
@@ -41,7 +43,8 @@
 import java.util.Locale
 
 /**
- * The Context serves two roles: it builds the Geocoder and it is passed to getAccessTokenValue on
+ * The Context serves two roles: it builds a Geocoder for each language that getCurrentLocation
+ * tries and it is passed to getAccessTokenValue on
  * every remote request, so the token is looked up per call rather than held in a field.
  */
 internal class FindFriendsRepositoryImpl
@@ -53,40 +56,72 @@
 ) : FindFriendsRepository {
 
     // Reverse-geocodes the coordinates on the device and returns a place name, or an empty string
-    // when nothing is found. For example, an Address with a locality yields that locality, and one
-    // without a locality yields its adminArea instead.
+    // when nothing is found. For example, a first Address with a locality yields that locality.
+    // When it has none, the locality of another Address in the same region is used, then the
+    // adminArea, and only then the name of a district.
     override suspend fun getCurrentLocation(
         latitude: Double,
         longitude: Double,
     ): String {
-        val latInt = latitude
-        val lonInt = longitude
-
-        // The locale is fixed to "ru", so the returned names follow that language regardless of
-        // the locale strings the other methods receive.
-        val geoCoder = Geocoder(context, Locale(LOCATION_RU_LANGUAGE))
-
-        // maxResults is 1, so at most one Address comes back. The list may also be null or empty,
-        // and then cityName stays empty. With no network or no geocoding backend the Geocoder
-        // throws IOException; that too leaves cityName empty.
+        // The languages are fixed, so the returned names do not follow the locale strings the
+        // other methods receive. The next language is tried only when the previous one answered
+        // without a usable name, so most calls need a single lookup.
+        for (language in PLACE_NAME_LANGUAGES) {
+            // null means that the lookup itself failed. Another language would most likely fail
+            // the same way and only keep the caller waiting, so the search ends here.
+            val addresses = findAddresses(latitude, longitude, language) ?: return ""
+            val cityName = choosePlaceName(addresses)
+            if (cityName.isNotEmpty()) {
+                return cityName
+            }
+        }
+        return ""
+    }
+
+    // Asks the on-device Geocoder for the addresses around the coordinates, named in the given
+    // language. Returns null when the Geocoder could not be reached, and an empty list when it
+    // answered but knows nothing about the place.
+    private fun findAddresses(
+        latitude: Double,
+        longitude: Double,
+        language: String,
+    ): List<Address>? {
+        // A Geocoder keeps the locale it was built with, so each language needs its own instance.
+        val geoCoder = Geocoder(context, Locale(language))
+
+        // Several results are requested because the first Address often describes a road or a plot
+        // and carries no locality, while a later one names the town. The platform may hand back a
+        // null list for "nothing found", which becomes an empty list here. With no network the
+        // Geocoder throws IOException, and only that is reported as null.
         val names = try {
-            geoCoder.getFromLocation(latInt, lonInt, 1)
+            geoCoder.getFromLocation(latitude, longitude, MAX_GEOCODER_RESULTS).orEmpty()
         } catch (e: IOException) {
             null
         }
         // Logs the raw list under the GEOCODER_DEBUG tag; after an IOException this prints null.
         Log.d(GEOCODER_DEBUG, "names $names")
-        var cityName = ""
-        // Each element overwrites cityName, so if more addresses were ever requested the last one
-        // would win; with maxResults 1 there is only one.
-        names?.forEach {
-            cityName = if (it.locality != null) {
-                it.locality
-            } else {
-                it.adminArea
+        return names
+    }
+
+    // Picks one name out of the addresses of a single lookup, or an empty string when none of them
+    // carries a usable one. The first Address is taken as the best match for the coordinates.
+    private fun choosePlaceName(addresses: List<Address>): String {
+        val bestMatch = addresses.firstOrNull() ?: return ""
+        // Near a border a later Address can lie in the neighbouring region. Its town would be
+        // the wrong answer, so such addresses are left out.
+        val candidates = addresses.filter { it.isInSameRegionAs(bestMatch) }
+
+        // The level is the outer loop: a locality from any candidate beats the adminArea of the
+        // first one. Within a level the order given by the Geocoder decides.
+        PlaceNameLevel.values().forEach { level ->
+            candidates.forEach { address ->
+                val name = level.nameOf(address)
+                if (!name.isNullOrBlank()) {
+                    return name
+                }
             }
         }
-        return cityName
+        return ""
     }
 
     // The remote methods follow this pattern: the header is the BEARER prefix joined to the
@@ -350,11 +385,55 @@
 
 
 /**
- * Log tag for the geocoder result in getCurrentLocation.
+ * Log tag for the geocoder results; findAddresses writes one entry per lookup.
  */
 private const val GEOCODER_DEBUG = "GEOCODER_DEBUG"
 /**
- * Language code given to the Geocoder's Locale in getCurrentLocation.
+ * Language code of the first lookup in getCurrentLocation.
  */
 private const val LOCATION_RU_LANGUAGE = "ru"
+/**
+ * Language code of the second lookup, made only when the first one gives no name.
+ */
 private const val LOCATION_EN_LANGUAGE = "en"
+/**
+ * Languages in the order in which getCurrentLocation tries them.
+ */
+private val PLACE_NAME_LANGUAGES = listOf(LOCATION_RU_LANGUAGE, LOCATION_EN_LANGUAGE)
+/**
+ * How many addresses one lookup asks for. The platform recommends small numbers, from 1 to 5.
+ */
+private const val MAX_GEOCODER_RESULTS = 5
+
+/**
+ * The Address fields that can serve as a place name, from the most to the least preferred; the
+ * declaration order is the order in which choosePlaceName tries them.
+ *
+ * ADMIN_AREA stands before the two district levels on purpose: for a large city that forms a
+ * region of its own it may hold the city name, while the districts are only parts of that city.
+ * The country is left out because it does not answer the question of which city the user is in,
+ * and the feature name because it may be a mere house number.
+ */
+private enum class PlaceNameLevel(val nameOf: (Address) -> String?) {
+    LOCALITY({ it.locality }),
+    ADMIN_AREA({ it.adminArea }),
+    SUB_ADMIN_AREA({ it.subAdminArea }),
+    SUB_LOCALITY({ it.subLocality })
+}
+
+/**
+ * Tells whether two addresses of one lookup can belong to the same region of the same country.
+ */
+private fun Address.isInSameRegionAs(other: Address): Boolean {
+    return regionNamesAgree(countryCode, other.countryCode) &&
+            regionNamesAgree(adminArea, other.adminArea)
+}
+
+/**
+ * A missing name says nothing about the place, so it agrees with every other name.
+ */
+private fun regionNamesAgree(first: String?, second: String?): Boolean {
+    return first.isNullOrBlank() ||
+            second.isNullOrBlank() ||
+            first.equals(second, ignoreCase = true)
+}
